The sub-category list tests cover rows, the empty and offline cases, the notification scroll and one language choice. They leave three paths open. A tap on a row opened from the home list is never followed into the pager. The filter is never chosen twice, so nothing shows that picking All after English brings back every row. The filter is never used on a screen opened from a notification, whose category comes from differently named extras. The suite should cover all three, and opening the language dialog a second time should wait for the new dialog, not the one already shown.

The test class opens ActivitySubCategoryList from either entry point. Home-list extras are Category_title and Category_id. Notification extras are TITLE, CATEGORY_ID and SHAYARI_ID. It then waits on the adapter with waitForRows, which idles until the item count equals an exact number. The header comment gives the reason for the exact count: a later reply can replace the list, as the language filter does. That makes it the right tool for checking a second filter choice.

Only the notification test follows a row into the pager. It clicks llImageClick on row 3 and reads the next started activity. It checks that the activity is ActivityViewSubCategory, that CategoryId is "1" and that position is 3. The comment says the pager gets the category id from CATEGORY_ID. Nothing checks what happens from the home list, where the id comes from Category_id instead. A screen that only read CATEGORY_ID would send a null CategoryId from the home list, and every test would still pass. I want a home-list case that taps the image row at index 2. The first test already shows that row is an image row with llImageClick visible. The case should expect CategoryId "1" and position 2.

The intent checks would then appear twice. So I am moving them into one helper that takes the view to click, the expected category id and the expected position. It performs the click, takes the next started activity from shadowOf(activity), and asserts the class name and both extras. The notification test keeps exactly the checks it has now, the class name, "1" and 3, through the helper, and keeps its comment about CATEGORY_ID. No check is loosened.

The language test has an inline block: click R.id.fab, then idle until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. The comment explains the ProgressDialog exclusion. This works once. It cannot be reused for a second choice. getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. After the first pick, the English language dialog is still the latest. A second fab click would pass the condition at once, and the test would click an item on the stale, dismissed dialog instead of the one the second tap opens.

So the helper for opening the language dialog records the latest alert dialog before clicking fab. It then waits until the latest dialog is non-null, is not that earlier one, and is not a ProgressDialog. On the first use the earlier dialog is null, so the condition is the same as today's inline one. On a second use it also skips the previous language dialog. It also skips any progress dialog the reload may have shown in between, because a ProgressDialog is excluded whether or not it is the recorded one. The helper returns the new android.app.AlertDialog, and the existing language test calls it in place of the inline block. The ProgressDialog comment moves with the wait. The test still checks the three labels All, Hindi and English, clicks item 2, waits for two rows and checks the first text and the image row.

Keeping a single "latest dialog" check and resetting the shadow's dialog record between the two choices would be fragile. It would depend on how the shadows track dialogs globally. Comparing against the dialog seen just before the click is local to the helper and needs nothing outside the file. The lambda reads a final local, which fits the lambdas already passed to Host.idleUntil. A block lambda returning a boolean is fine wherever the expression lambdas in this file are accepted.

The second new case is the round trip. Open the home list for category 1 and wait for four rows. Choose English through the helper and wait for two rows. Choose All, item 0 in the adapter the existing test checks, and wait for four rows again. Today's suite cannot tell whether the filter can be undone. A screen that kept the English language after All, or that only ever narrowed the list, would stop at two rows. waitForRows(4) would then never return, so the case fails instead of passing quietly. After the four rows return, I check that row 0 again reads "Dil ki baat labon tak aa hi gayi" and that row 2 shows llImageClick. This is the same state the first test pins, so the restored list matches the unfiltered one, not merely its length.

The third case opens from a notification: TITLE "New shayari", CATEGORY_ID "1", SHAYARI_ID "4". It waits for four rows and chooses English. It expects two rows, with row 0 reading "Love needs no words to be heard", as the home-list filter does. The reload has to find its category through CATEGORY_ID. A filter that re-read only Category_id would ask for a null category and would not give the English rows of category 1. The case also checks that the toolbar title stays "New shayari" after the reload, because the reload should not touch the title taken from TITLE.

Here are two inputs under the present and new lines. From the home list, a tap on row 2's llImageClick has no expectation in the suite today. Under the new lines it must start ActivityViewSubCategory with CategoryId "1" and position 2. For English and then All, the present suite would wrongly reuse the dismissed dialog on the second fab click if anyone wrote that case inline. Under the new lines the second click waits for the fresh dialog, item 0 is clicked on it, and the adapter must hold 4 rows again.

There are some edge cases in the notification filter case. The screen scrolls toward item 4 when it opens, so the first visible row may be past 0 before the filter runs. After the English reload only two rows exist, both fit on screen, and Host.row(rvList, 0) should find the first one. I do not assert anything about scrolling after the filter. Nothing in the existing tests says whether SHAYARI_ID is honoured again on a reload, so that stays unpinned.

I also avoid Hindi. The existing test only fixes its label, not how many rows it yields. Any count I chose would rest on nothing in these lines. For the same reason I do not tap the filtered rows into the pager. Whether position then refers to the filtered list is not settled by anything here.

The header comment lists what the class checks. It needs a mention of the pager taps from both entry points and of the filter being chosen twice. It also needs a note that the dialog helper waits for a dialog newer than the last one, which is as much a reason to keep it as the exact row count is for waitForRows. Nothing else in the file changes. open, waitForRows and text keep their signatures, and the offline and empty cases are untouched.

Each new test must pin one fact: the home-list tap carries Category_id into CategoryId with the tapped position, All undoes English with the original rows, and a notification-opened screen filters its own category without losing its title. Together with the unchanged cases, that covers both entry points for the pager tap and the language filter.

@@ -3,7 +3,9 @@
  * or notification, and checks its rows, its empty and offline cases, the scroll to a notified item
  * and the language filter. open turns alternating name and value strings into intent extras.
  * waitForRows runs the looper until the adapter holds an exact count, because a later reply can
- * replace the list, as the language filter does.
+ * replace the list, as the language filter does. Taps on rows from either entry point are followed
+ * into the pager, and the filter is chosen more than once, so openLanguages waits for a language
+ * dialog newer than the last one shown rather than any dialog at all.
  */
 package com.taltevik;
 
@@ -68,6 +70,28 @@
         return ((TextView) row.findViewById(R.id.tvText)).getText().toString();
     }
 
+    private android.app.AlertDialog openLanguages() throws InterruptedException {
+        // The latest alert dialog stays the last one shown even after it is dismissed, so a second
+        // choice must wait for a dialog other than the one seen before the tap.
+        final android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.fab).performClick();
+        // The progress dialog shown while languages load is also an AlertDialog, so the wait skips
+        // it.
+        Host.idleUntil(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOpensPager(View click, String categoryId, int position) {
+        click.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityViewSubCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categoryId, intent.getStringExtra("CategoryId"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void showsTheCategoryTextAndImageRows() throws Exception {
         open("Category_title", "Love", "Category_id", "1");
@@ -85,6 +109,15 @@
     }
 
     @Test
+    public void homeListImageTapOpensThePagerAtThatRow() throws Exception {
+        open("Category_title", "Love", "Category_id", "1");
+        waitForRows(4);
+        // From the home list the pager gets the category id from Category_id, not CATEGORY_ID, and
+        // the image row at index 2 opens it at position 2.
+        assertOpensPager(Host.row(rvList, 2).findViewById(R.id.llImageClick), "1", 2);
+    }
+
+    @Test
     public void emptyCategoryToastsDataNotFound() throws Exception {
         open("Category_title", "Sad", "Category_id", "3");
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -126,24 +159,15 @@
         Host.idleUntil(() -> layout.findLastCompletelyVisibleItemPosition() == 3);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
 
-        Host.row(rvList, 3).findViewById(R.id.llImageClick).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityViewSubCategory.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("CategoryId"));
         // The pager gets the category id from CATEGORY_ID and the tapped row's position.
-        assertEquals(3, intent.getIntExtra("position", -1));
+        assertOpensPager(Host.row(rvList, 3).findViewById(R.id.llImageClick), "1", 3);
     }
 
     @Test
     public void languageFilterReloadsWithThatLanguage() throws Exception {
         open("Category_title", "Love", "Category_id", "1");
         waitForRows(4);
-        activity.findViewById(R.id.fab).performClick();
-        // The progress dialog shown while languages load is also an AlertDialog, so the wait skips
-        // it.
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openLanguages();
         ListAdapter languages = dialog.getListView().getAdapter();
         // Three language rows, labelled through ModelList.toString, with All first.
         assertEquals(3, languages.getCount());
@@ -157,4 +181,31 @@
         assertEquals("Love needs no words to be heard", text(Host.row(rvList, 0)));
         assertEquals(View.VISIBLE, Host.row(rvList, 1).findViewById(R.id.llImageClick).getVisibility());
     }
+
+    @Test
+    public void languageFilterBackToAllRestoresEveryRow() throws Exception {
+        open("Category_title", "Love", "Category_id", "1");
+        waitForRows(4);
+        shadowOf(openLanguages()).clickOnItem(2);
+        waitForRows(2);
+
+        // Choosing All on a fresh dialog undoes the English filter, bringing back the same four rows
+        // the unfiltered list shows.
+        shadowOf(openLanguages()).clickOnItem(0);
+        waitForRows(4);
+        assertEquals("Dil ki baat labon tak aa hi gayi", text(Host.row(rvList, 0)));
+        assertEquals(View.VISIBLE, Host.row(rvList, 2).findViewById(R.id.llImageClick).getVisibility());
+    }
+
+    @Test
+    public void notificationLanguageFilterKeepsItsCategoryAndTitle() throws Exception {
+        open("TITLE", "New shayari", "CATEGORY_ID", "1", "SHAYARI_ID", "4");
+        waitForRows(4);
+        // The reload finds its category through CATEGORY_ID, so English gives the same two rows as
+        // from the home list, and the title from TITLE stays.
+        shadowOf(openLanguages()).clickOnItem(2);
+        waitForRows(2);
+        assertEquals("Love needs no words to be heard", text(Host.row(rvList, 0)));
+        assertEquals("New shayari", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
 }
